The store-item tests only ever create rules that are enabled and valid today, so nothing checks that the rule refresh job skips rules that are disabled, expired or not yet valid. They also run the job just once, so nothing checks that a second run keeps one row per store or reacts when a rule is switched off between runs. The tests should cover these cases. They are what the nightly job meets in practice, and a regression there would quietly grant or keep sellability in stores that no current rule allows.

The rule refresh test builds its fixtures through a small `rule` helper. It always saves a store-level rule with `setStatus(true)`, `validFrom` set to yesterday and `validTo` set to 30 days ahead. So every rule any test creates is active. The file's header says the job must turn "active SELL and HIDE store rules" into per-store rows, but "active" is never put to the test. If the job ignored `status` or the validity window entirely, every existing assertion would still pass.

The other gap is repetition. The job is meant to run on a schedule, so it will see rows it wrote itself on an earlier run. The existing test starts from a clean item and calls the handler once. The stale S004 row shows that a row that is not covered loses its sell source, but that row was created by hand. Nothing shows that a row the job built itself is kept as a single row on the next run. Nothing shows that it loses its sell source once the rule behind it is turned off.

I want the `rule` helper to be able to build inactive rules without repeating the save chain in every test. The natural shape is an overload that takes `status`, `validFrom` and `validTo` explicitly. The existing three-argument form then delegates to it with `true`, yesterday and 30 days ahead, so all current call sites keep exactly the rules they get today. I also want the helper to return the saved `ScpCateItemRangeRuleDO` rather than `void`. The repetition test can then disable a rule it created earlier and save it back. The helper is private, so changing the return type touches nothing outside this class, and the existing callers simply ignore the value.

I could instead build the inactive rules inline with `ruleRepo.save(new ScpCateItemRangeRuleDO()...)` in each new test. That would copy the store-dimension setup three or four times, and the tests would drift if the rule shape ever changes. One helper keeps that in a single place.

The job is started with `XxlJobExecutor.loadJobHandler("scpCateItemRuleRefresh").execute()`, preceded by a two-line comment about it running on the test thread. Now that three tests start the job, and one starts it three times, I move that call and its comment into a `refreshRules()` helper next to the other helpers. The existing test calls the helper instead. Its behaviour is identical, because the helper runs the same handler in the same way, and `throws Exception` is already declared on the test.

In the existing refresh test I add one disabled SELL rule for item b at store S005, valid from yesterday to 30 days ahead like the others. It is just a disabled rule next to enabled ones for the same item, so the job must reach it and skip it. The assertion is that `rowsB` has no S005 key. None of the existing checks change. The export still filters on item code A, so an extra rule on b cannot alter the sheet.

The first new test pins down the three ways a rule can be inactive. Item a gets an ordinary SELL rule for S001. It also gets a disabled SELL rule for S002 whose window covers today, and an enabled SELL rule for S003 whose window ended yesterday. Finally it gets an enabled HIDE rule for S001 whose window starts tomorrow. A hand-made row for S003 with `sellStoreSrc` "S003" stands in for a row from an earlier run. After the refresh I expect exactly S001 and S003 as keys. S001 has sell source "S001" and no hide store source, because its HIDE rule is not yet valid. S003 is kept but with its sell source cleared, just like S004 in the existing test. S002 has no row at all.

Compared with the current lines: under the present `rule` helper this scenario cannot even be expressed, since it can only produce the S001 SELL rule. If the job wrongly treated every saved rule as current, the new test would show S002 with sell source "S002", S003 with sell source still "S003", and S001 with hide source "S001". Each of those breaks a specific assertion, so the test separates the three conditions instead of lumping them together.

The second new test covers repetition. Item a gets SELL rules for S001 and S002 plus a HIDE rule for S002, and the job runs once. The keys are then S001 and S002. The job runs again with nothing changed, and the keys are still exactly S001 and S002. The `rows` helper collects with `Collectors.toMap`, which throws on a second row for the same store code, so a duplicate row from the second run fails the test on its own. I also check that the sell and hide sources of S002 survive the second run unchanged and that the item still has `saleStatus` true.

Then, in the same test, the S002 SELL rule is switched off through `setStatus(false)` on the returned rule and saved, and the job runs a third time. This is the only place where a row the job built itself loses its cover. S002 must remain as a row with a null sell source, following the same clearing rule the header describes. S001 still has "S001". I do not assert what happens to S002's hide source or to the item-level status after that third run. The HIDE rule for S002 is still active, and the file does not say how a hidden-but-unsellable row or a partly covered item should be summarised. Asserting that would guess at behaviour rather than pin it down.

Some edge cases matter for the dates. `LocalDateTime.now()` is evaluated separately for each argument. The expired window ends a full day before the job runs, and the future window starts a full day after. So the few milliseconds between fixture creation and the job cannot move either rule across a boundary. I avoid windows that end or start "now", because the job's comparison could be inclusive or exclusive at the bound and the test would then be fragile for no gain.

Item codes in the new tests reuse the uppercase `tag`, as the existing tests do. Each test instance has its own tag, so the new rows cannot collide with rows from other tests in the same class. Store codes S001–S005 are reused freely, since rows are always read back by `masId` or by the tagged item code.

Finally, the class comment at the top lists what the file checks. I extend it to say that rules which are disabled, expired or not yet valid are ignored, and that repeated runs keep one row per store and clear the sell source once a rule is switched off. Otherwise the description would fall short of the tests. The imports already include `LocalDateTime`, `Map`, `List` and AssertJ, so nothing new is needed there.

@@ -1,7 +1,9 @@
 /*
  * Tests store-item logic. An SPU update message must copy its fields onto every item of that SPU
  * and leave other items alone. The rule refresh job must turn active SELL and HIDE store rules
- * into per-store rows and clear the sell source of rows that no rule covers any more. The Excel
+ * into per-store rows and clear the sell source of rows that no rule covers any more. Rules that
+ * are disabled, expired or not yet valid must be ignored, and running the job again must keep one
+ * row per store and clear the sell source once its rule is switched off. The Excel
  * export and the paged query are checked on those rows, and so is the batch sale-status update.
  * The items are created directly through the repositories, and the uppercase tag keeps item codes
  * unique per test instance.
@@ -60,12 +62,19 @@
         return itemRepo.save(new ScpCateItemDO().setItemCode(code).setItemName("品" + code).setSpuId(spuId).setItemType2("OLD"));
     }
 
-    private void rule(Long masId, String ruleType, String storeCode) {
+    private ScpCateItemRangeRuleDO rule(Long masId, String ruleType, String storeCode) {
         // Store-level rules, enabled and valid from yesterday until 30 days ahead, so they count
         // as current whenever the job runs.
-        ruleRepo.save(new ScpCateItemRangeRuleDO().setMasId(masId).setRuleType(ruleType).setDimension("STORE")
-                .setTargetCode(storeCode).setStatus(true)
-                .setValidFrom(LocalDateTime.now().minusDays(1)).setValidTo(LocalDateTime.now().plusDays(30)));
+        return rule(masId, ruleType, storeCode, true, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(30));
+    }
+
+    private ScpCateItemRangeRuleDO rule(Long masId, String ruleType, String storeCode, boolean status,
+                                        LocalDateTime validFrom, LocalDateTime validTo) {
+        // Store-level rule with an explicit status and validity window, so tests can also build
+        // rules the job has to skip.
+        return ruleRepo.save(new ScpCateItemRangeRuleDO().setMasId(masId).setRuleType(ruleType).setDimension("STORE")
+                .setTargetCode(storeCode).setStatus(status)
+                .setValidFrom(validFrom).setValidTo(validTo));
     }
 
     private Map<String, ScpCateItemSaleScopeStoreDO> rows(Long masId) {
@@ -73,6 +82,12 @@
         // test.
         return scopeStoreRepo.findAllByMasIdIn(List.of(masId)).stream()
                 .collect(Collectors.toMap(ScpCateItemSaleScopeStoreDO::getStoreCode, r -> r));
+    }
+
+    private void refreshRules() throws Exception {
+        // Runs the job handler directly by its registered name on the test thread, so its effects
+        // are in place when execute() returns.
+        XxlJobExecutor.loadJobHandler("scpCateItemRuleRefresh").execute();
     }
 
     @Test
@@ -111,12 +126,12 @@
         // S002 gets both SELL and HIDE, so its row should be sellable and hidden at once.
         rule(a.getId(), "HIDE", "S002");
         rule(b.getId(), "SELL", "S003");
+        // Disabled although its window covers today, so S005 must get no row.
+        rule(b.getId(), "SELL", "S005", false, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(30));
         // 规则已不覆盖的旧店品关系: 刷新后清除其可售来源
         scopeStoreRepo.save(new ScpCateItemSaleScopeStoreDO().setMasId(b.getId()).setStoreCode("S004").setSellStoreSrc("S004"));
 
-        // Runs the job handler directly by its registered name on the test thread, so its effects
-        // are in place when execute() returns.
-        XxlJobExecutor.loadJobHandler("scpCateItemRuleRefresh").execute();
+        refreshRules();
 
         Map<String, ScpCateItemSaleScopeStoreDO> rowsA = rows(a.getId());
         assertThat(rowsA.keySet()).containsExactlyInAnyOrder("S001", "S002");
@@ -129,6 +144,7 @@
         assertThat(rowsB.get("S003").getSellStoreSrc()).isEqualTo("S003");
         // The stale S004 row remains, but with its sell source cleared.
         assertThat(rowsB.get("S004").getSellStoreSrc()).isNull();
+        assertThat(rowsB).doesNotContainKey("S005");
         ScpCateItemDO refreshedA = itemRepo.findById(a.getId()).orElseThrow();
         assertThat(refreshedA.getSaleStatus()).isTrue();
         assertThat(refreshedA.getVisibleStatus()).isTrue();
@@ -142,6 +158,59 @@
         assertThat(sheet.get(0).get(6)).isEqualTo("上海市辖区");
         // Column 9 holds visibility text: S001 visible, S002 hidden by its HIDE rule.
         assertThat(sheet).extracting(r -> r.get(9)).containsExactly("可见", "不可见");
+    }
+
+    @Test
+    void refreshJobIgnoresDisabledExpiredAndFutureRules() throws Exception {
+        ScpCateItemDO a = item("A" + tag, null);
+        rule(a.getId(), "SELL", "S001");
+        // Disabled, although its window covers today.
+        rule(a.getId(), "SELL", "S002", false, LocalDateTime.now().minusDays(1), LocalDateTime.now().plusDays(30));
+        // Enabled, but its window ended yesterday.
+        rule(a.getId(), "SELL", "S003", true, LocalDateTime.now().minusDays(30), LocalDateTime.now().minusDays(1));
+        // Enabled, but its window only starts tomorrow.
+        rule(a.getId(), "HIDE", "S001", true, LocalDateTime.now().plusDays(1), LocalDateTime.now().plusDays(30));
+        // A row left from an earlier run whose only rule has expired since.
+        scopeStoreRepo.save(new ScpCateItemSaleScopeStoreDO().setMasId(a.getId()).setStoreCode("S003").setSellStoreSrc("S003"));
+
+        refreshRules();
+
+        Map<String, ScpCateItemSaleScopeStoreDO> rowsA = rows(a.getId());
+        assertThat(rowsA.keySet()).containsExactlyInAnyOrder("S001", "S003");
+        assertThat(rowsA.get("S001").getSellStoreSrc()).isEqualTo("S001");
+        // The HIDE rule is not valid yet, so S001 has no hide source.
+        assertThat(rowsA.get("S001").getHideStoreSrc()).isNull();
+        // The expired rule no longer covers S003: the row stays, its sell source is cleared.
+        assertThat(rowsA.get("S003").getSellStoreSrc()).isNull();
+    }
+
+    @Test
+    void refreshJobRunAgainKeepsOneRowPerStoreAndDropsDisabledRule() throws Exception {
+        ScpCateItemDO a = item("A" + tag, null);
+        rule(a.getId(), "SELL", "S001");
+        ScpCateItemRangeRuleDO sellS002 = rule(a.getId(), "SELL", "S002");
+        rule(a.getId(), "HIDE", "S002");
+
+        refreshRules();
+        assertThat(rows(a.getId()).keySet()).containsExactlyInAnyOrder("S001", "S002");
+
+        // A second run with unchanged rules; rows() fails on two rows for one store, so this also
+        // checks that nothing was duplicated.
+        refreshRules();
+        Map<String, ScpCateItemSaleScopeStoreDO> second = rows(a.getId());
+        assertThat(second.keySet()).containsExactlyInAnyOrder("S001", "S002");
+        assertThat(second.get("S002").getSellStoreSrc()).isEqualTo("S002");
+        assertThat(second.get("S002").getHideStoreSrc()).isEqualTo("S002");
+        assertThat(itemRepo.findById(a.getId()).orElseThrow().getSaleStatus()).isTrue();
+
+        // Switching off the SELL rule of S002 between runs clears the sell source of the row the
+        // job built itself, and leaves S001 as it was.
+        ruleRepo.save(sellS002.setStatus(false));
+        refreshRules();
+        Map<String, ScpCateItemSaleScopeStoreDO> third = rows(a.getId());
+        assertThat(third.keySet()).containsExactlyInAnyOrder("S001", "S002");
+        assertThat(third.get("S001").getSellStoreSrc()).isEqualTo("S001");
+        assertThat(third.get("S002").getSellStoreSrc()).isNull();
     }
 
     @Test
